Several location values arrive from the TripAdvisor API as raw text that callers have to pick apart themselves. The attraction types and the cuisines are comma separated strings. The bearing is a string of degrees that may be empty. Nothing in the model splits these lists, matches a single entry, or turns the bearing into a usable number or compass direction.

The location model should offer these parsed views next to the raw values. Screens could then show "NE" or check for "museums" without repeating fragile string handling. The JSON binding and the saved serialized form must not change.

The class is a plain Jackson-bound bean. Every key from the location response lands in a boxed field through a setter, and unknown keys are ignored through `@JsonIgnoreProperties(ignoreUnknown = true)`. Three of those fields carry structure that is hidden inside a string.

`attractionTypes` is documented as a comma separated list of types such as castles or museums, or a free value like "post office". `cuisine` is a comma separated list of cuisines. `bearing` is a number of degrees from north, held as a `String`, and it is empty when the location lacks the data to compute a direction. The class only hands these values back unchanged.

Today every caller that wants to know whether a place is a museum, or which way it lies from the airport, has to split, trim and parse the text itself. That work is easy to get subtly wrong: the separator may carry spaces, entries may be empty, the bearing may be blank, and case differs between entries. Because the class owns these fields and documents their format, it is the natural place to interpret them once.

I want to add read-only derived views and keep the raw fields exactly as they are. For the lists, `getAttractionTypeList` and `getCuisineList` return unmodifiable lists of trimmed, non-empty entries. `hasAttractionType` and `servesCuisine` match one entry ignoring case and surrounding spaces. For the bearing, `getBearingDegrees` returns a `Float` normalised into the range from 0 inclusive to 360 exclusive, and `getBearingCompassPoint` names one of sixteen compass points. Splitting and matching live in two private static helpers at the end of the class, so both lists share one behaviour.

The codebase suggests an alternative: change the field types themselves, for example making `attractionTypes` a `List<String>` or `bearing` a `Float`. I reject it for three reasons.

First, the API sends these values as strings. With `bearing` as a `Float`, an empty bearing would bind as null rather than keep its raw text.

Second, the field layout matters. The `serialVersionUID` comment says that changing the layout breaks reading back instances serialized under the old layout. The object implements `Serializable` and is probably passed between activities that way.

Third, `setAttractionTypes(String)` and the other setters are public API. Callers construct instances by hand with setters, and they need to keep compiling.

Caching the parsed lists in fields would also touch the layout, or would need `transient` fields plus invalidation in every setter. Splitting a short string on demand is cheap, so I compute the views each time.

The one real trap is Jackson 1.x itself. It derives properties from getter names, so a new `getCuisineList` would appear as a `cuisineList` key whenever an instance is written with Jackson. On the reading side, Jackson 1.x by default treats a collection-typed getter without a setter as a "setterless property" it may fill. To stop the views from becoming keys of their own in either direction, I mark every new `get` method with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from.

`hasAttractionType` and `servesCuisine` return `boolean` but use neither the `is` nor the `get` prefix. Jackson does not detect them as properties, so they need no annotation. The static `COMPASS_POINTS` array is not an instance field, so neither Java serialization nor Jackson sees it. `serialVersionUID` stays at 1 and its comment remains true.

For the bearing, the parse has to be defensive. A null or blank string yields null. Text that `Float.parseFloat` rejects yields null instead of an exception, since a getter should not throw on data the server sent. "NaN" and "Infinity" parse successfully but are not directions, so they also yield null.

The remainder operator keeps the sign of the dividend, so a negative result gets 360 added. Two float corner cases remain. A tiny negative value plus 360 can round to exactly 360.0f, and "-0" gives negative zero. Both are folded to 0 so the range promise holds.

The compass index is `floor((degrees + 11.25) / 22.5) % 16`. With degrees in the range from 0 to 360, the quotient lies between 0.5 and 16.5, the floor lies between 0 and 16, and the modulo maps 16 back to north.

Some example inputs, for the bearing:
- "100" is only the raw string "100" today. Under the new lines, `getBearingDegrees` gives 100.0. The index is floor(111.25 / 22.5) = 4, so the compass point is "E".
- "350" gives floor(361.25 / 22.5) = 16, and 16 % 16 is 0, so "N".
- "-45" normalises to 315.0, which gives floor(326.25 / 22.5) = 14, so "NW".
- "360" becomes 0.0 and "N".
- "" and "abc" both give null for degrees and null for the compass point.

For the lists, an `attractionTypes` of " museums, churches ,, post office" gives the list "museums", "churches", "post office". `hasAttractionType("Museums")` is true and `hasAttractionType(null)` is false. A null `cuisine` gives an empty list, not null. `servesCuisine("Italian")` on "Pizza, italian" is true.

I also add short notes where the fields are documented. The class comment says the views exist and do not bind. The bearing, attraction types and cuisine comments point to their parsed views. None of the existing comments becomes false; they only gain a pointer.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so code that sets the name, category, phone, rating, distance and coordinates by hand still compiles and gets the same values. The details screen reads rating, distance, thumbnail and review count as before, and test code that sets the location id and review count is untouched.

A test should pin down the bearing table above, including "NaN", "-0" and whitespace around a number. It should check that the lists trim, drop empty entries, return an empty list for null or blank input, and reject modification. Matching should be checked as case-insensitive and null-safe. Finally, a round trip through an `ObjectMapper` would confirm that no `attractionTypeList`, `cuisineList`, `bearingDegrees` or `bearingCompassPoint` key appears when writing. It would also confirm that reading such keys back is ignored.

@@ -1,12 +1,17 @@
 package br.com.obsanor.infraero.aeroperto.tripadvisor.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One location as bound by Jackson. Unknown keys are ignored, and every field is boxed, so a key
- * absent from the response stays null.
+ * absent from the response stays null. The comma separated fields and the bearing also have parsed
+ * views; those views are marked with JsonIgnore so they neither bind nor serialize as keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocationDomain implements Serializable {
@@ -17,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sixteen compass points, starting at north and going clockwise, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+			"SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
 	 * TripAdvisor ID
 	 */
 	private Long locationId;
@@ -88,7 +99,8 @@
 	/**
 	 * Bearing from center point specified in degrees. 0 degree is north. Will
 	 * be empty if the location is missing required information to compute the
-	 * direction.
+	 * direction. The raw text is kept as bound; getBearingDegrees and getBearingCompassPoint give
+	 * a parsed view of it.
 	 */
 	private String bearing;
 
@@ -124,10 +136,12 @@
 	// but instead is a post office for example, the value "post office" will be
 	// returned.
 	
+	// getAttractionTypeList splits this value into trimmed, non-empty entries.
 	private String attractionTypes;
 
 	/**
-	 * A comma separated list of cuisines served at the restaurant.
+	 * A comma separated list of cuisines served at the restaurant. getCuisineList splits it into
+	 * trimmed, non-empty entries.
 	 */
 	private String cuisine;
 
@@ -296,6 +310,56 @@
 		this.bearing = bearing;
 	}
 
+	/**
+	 * Parses the bearing into degrees, normalised to the range 0 (inclusive) to 360 (exclusive).
+	 *
+	 * @return the bearing in degrees, or null when the bearing is absent, empty or not a finite
+	 *         number
+	 */
+	@JsonIgnore
+	public Float getBearingDegrees() {
+		if (bearing == null) {
+			return null;
+		}
+		String trimmed = bearing.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return null;
+		}
+		degrees = degrees % 360f;
+		if (degrees < 0f) {
+			degrees += 360f;
+		}
+		// Rounding can land exactly on 360, and "-0" parses to negative zero; both mean north.
+		if (degrees >= 360f || degrees == 0f) {
+			degrees = 0f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Names the sixteen-point compass direction of the bearing, such as "N", "ENE" or "SW".
+	 *
+	 * @return the compass point, or null when getBearingDegrees returns null
+	 */
+	@JsonIgnore
+	public String getBearingCompassPoint() {
+		Float degrees = getBearingDegrees();
+		if (degrees == null) {
+			return null;
+		}
+		int index = (int) Math.floor((degrees.floatValue() + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public String getRankingCategory() {
 		return rankingCategory;
 	}
@@ -360,6 +424,26 @@
 		this.attractionTypes = attractionTypes;
 	}
 
+	/**
+	 * Splits attractionTypes into its entries, trimmed and without empty items.
+	 *
+	 * @return an unmodifiable list, empty when attractionTypes is null or blank
+	 */
+	@JsonIgnore
+	public List<String> getAttractionTypeList() {
+		return splitCommaSeparated(attractionTypes);
+	}
+
+	/**
+	 * Tells whether attractionTypes lists the given type, ignoring case and surrounding spaces.
+	 *
+	 * @param type the type to look for, such as "museums"
+	 * @return true when one entry matches, false otherwise or when type is null
+	 */
+	public boolean hasAttractionType(String type) {
+		return containsIgnoreCase(getAttractionTypeList(), type);
+	}
+
 	public String getCuisine() {
 		return cuisine;
 	}
@@ -368,6 +452,26 @@
 		this.cuisine = cuisine;
 	}
 
+	/**
+	 * Splits cuisine into its entries, trimmed and without empty items.
+	 *
+	 * @return an unmodifiable list, empty when cuisine is null or blank
+	 */
+	@JsonIgnore
+	public List<String> getCuisineList() {
+		return splitCommaSeparated(cuisine);
+	}
+
+	/**
+	 * Tells whether cuisine lists the given cuisine, ignoring case and surrounding spaces.
+	 *
+	 * @param wanted the cuisine to look for
+	 * @return true when one entry matches, false otherwise or when wanted is null
+	 */
+	public boolean servesCuisine(String wanted) {
+		return containsIgnoreCase(getCuisineList(), wanted);
+	}
+
 	public Integer getHotelClass() {
 		return hotelClass;
 	}
@@ -384,4 +488,44 @@
 		this.checkRatesURL = checkRatesURL;
 	}
 
+	/**
+	 * Splits a comma separated value into trimmed entries, dropping empty ones.
+	 *
+	 * @param value the raw value, may be null
+	 * @return an unmodifiable list, never null
+	 */
+	private static List<String> splitCommaSeparated(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Looks for an entry equal to the wanted text, ignoring case and surrounding spaces.
+	 *
+	 * @param items the entries to search
+	 * @param wanted the text to look for, may be null
+	 * @return true when one entry matches
+	 */
+	private static boolean containsIgnoreCase(List<String> items, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String needle = wanted.trim();
+		for (String item : items) {
+			if (item.equalsIgnoreCase(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
